In the media list, each picture row works out which collection it belongs to in two different ways. Thumbnails come from the collection at the row's loop position, but a tap looks the collection up by equality. When two entries compare equal, tapping a picture in the later one opens the detail screen with the earlier one's title and id. A tap should always open the collection whose thumbnails were tapped.

When rebuildRows creates a picture row, it passes two collection positions to the five-argument MediaRowInfo constructor. The section argument is this.pictureCollections.indexOf(pictureCatalog), and the sectionIndex argument is the loop counter. bindPictureRow draws the thumbnails from sectionIndex. The picture branch of onClick reads section to get the title and id it puts into the intent. The two agree only as long as indexOf finds the entry being iterated. indexOf returns the first element that equals the argument. If PictureCollection defines equality by content or by id, as entity classes often do, a later collection that equals an earlier one gets the earlier one's position as its section. Even with identity equality, the same instance listed twice lands on the first slot. The screen then shows one collection's thumbnails while the tap resolves another. The lookup is also a linear scan for every picture row.

Take a list [A, B] with three pictures each, where B.equals(A) is true. The rows are 0 title A, 1 A pictures 0-1, 2 A picture 2, 3 title B (itemIndex 1), 4 B pictures 0-1, 5 B picture 2. Row 4 has sectionIndex 1 but section 0. Tapping its first thumbnail gives tag "0,4". Today that puts A's title and A's id into the intent with initial_picture 0, although B's thumbnails are on screen. After the fix the same tap carries B's title and id, still with initial_picture 0. With distinct, unequal collections, both fields already hold the same number, so nothing changes there.

The loop counter is the right source of truth. It is the index bindPictureRow draws from. For collection title rows, getView already reads the counter out of itemIndex. And it keeps counting past empty collections, so it always matches the list position. I keep the constructor signature, because MediaRowInfo is its own class and I want its shape unchanged. I pass sectionIndex for section as well. Then I make onClick read sectionIndex directly, so the tap and the binding name the same field rather than relying on two fields staying in sync. onClick fetches the collection once into a local instead of calling pictureCollections.get twice.

Nothing else moves. Video rows use the three-argument constructor, and onClick reads only their type and itemIndex. The tag format, the intent keys, and how initial_picture is computed as viewIndex plus itemIndex all stay as they are. The comment above the constructor call claims section comes from indexOf and is read by onClick. That becomes false, so I rewrite it to say both fields carry the loop position and why indexOf was wrong.

A test should build an adapter with two collections that compare equal but have different titles and ids. It should fire onClick on a thumbnail tagged with the second collection's picture row and check that key_title and picturecollection_id come from the second collection. A second case with an empty first collection should confirm that the positions still line up after a skipped section.

@@ -382,10 +382,11 @@
                     // Every row has two picture, so only deal with 50% of the images
                     for (int i = 0; i < numViews; i += 2)
                     {
-                        // section holds the collection's position found by indexOf and is read by
-                        // onClick; sectionIndex holds the loop counter and is read by
-                        // bindPictureRow.
-                        rowInfo = new MediaRowInfo(this, 3, this.pictureCollections.indexOf(pictureCatalog), i, sectionIndex);
+                        // Both section and sectionIndex hold the loop counter, the collection's
+                        // position in the list. indexOf would return the first equal entry, so a
+                        // collection equal to an earlier one would send taps to the earlier one
+                        // while bindPictureRow shows its own pictures.
+                        rowInfo = new MediaRowInfo(this, 3, sectionIndex, i, sectionIndex);
                         this.rows.put(index, rowInfo);
                         count++;
                         index++;
@@ -476,10 +477,13 @@
             AnalyticsTracker.getInstance(context.getApplicationContext()).tagImages();
             final int pictureIndex = viewIndex + mediaRowInfo.itemIndex;
             final Intent intent = new Intent(v.getContext(), PictureDetailsFragmentActivity.class);
+            // Reads the same collection bindPictureRow drew this row from, so the detail screen
+            // opens on the collection whose thumbnail was tapped.
+            final PictureCollection pictureCollection = this.pictureCollections.get(mediaRowInfo.sectionIndex);
             // The detail screen receives the collection's title and id plus the tapped picture's
             // index within that collection, e.g. a row starting at 2, slot 1, gives 3.
-            intent.putExtra("key_title", this.pictureCollections.get(mediaRowInfo.section).getTitle());
-            intent.putExtra("picturecollection_id", this.pictureCollections.get(mediaRowInfo.section).getId());
+            intent.putExtra("key_title", pictureCollection.getTitle());
+            intent.putExtra("picturecollection_id", pictureCollection.getId());
             intent.putExtra("initial_picture", pictureIndex);
             v.getContext().startActivity(intent);
         }
